The city list load has no time limit. If the prayer-times server accepts the connection but then stalls, the background task may wait indefinitely. The listener then never receives even the local Grozny entry, and the user sees an empty picker. Because the task uses AsyncTask's shared serial executor, a hung load can also hold up other background work in the app.

The load should give up after a bounded wait on connecting and on reading. A non-success HTTP status should count as a failure with a clear log message. In both cases the existing fallback applies: the listener gets Grozny alone.

Right now doInBackground builds a URL and passes it straight to ObjectMapper.readValue. Jackson then opens the stream itself through URL.openStream. No connect timeout and no read timeout are set anywhere, so the platform default applies. For HttpURLConnection that is probably an unbounded wait. If DNS resolves and the server accepts the socket but never sends a byte, readValue simply blocks. The catch for IOException never fires, because nothing throws. So cities is never assigned, onPostExecute never runs, and the listener is never called.

That undercuts the whole design of this class. The header comment and the inline comment in the catch block both promise that failures yield an empty list, so that the Grozny entry still reaches the listener. A stall is the one failure mode that escapes that promise. It matters more than it looks, because getCities calls execute(), which runs on AsyncTask's serial executor. A task stuck forever there blocks every later AsyncTask in the process that uses execute(), not just this one.

I want to keep the fallback path exactly as it is and only make sure every network problem ends up in it. The cleanest way is to open the connection myself as an HttpURLConnection and set connect and read timeouts on it. Then I check the status code and hand Jackson the response InputStream rather than the URL. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already logs it and substitutes new City[0], and onPostExecute then prepends Grozny unchanged. Nothing downstream needs to know about the new failure source.

I move the fetch into a private helper, fetchCities, that throws IOException. doInBackground stays the small try/catch it is now, with the same log call and the same comment about the empty array. The connection handling gets its own try/finally, which disconnects and closes the stream whether parsing succeeds, the status check fails or a timeout fires. The URL literal becomes a constant next to TAG so the helper and the error message share it, and the two timeouts sit beside it with a comment saying why they exist. I pick 10 seconds to connect and 15 seconds to read. That is long enough for a slow mobile network and short enough that the picker does not sit empty for minutes.

An alternative would be to keep passing the URL to Jackson and rely on AsyncTask.cancel from the caller. But cancel(true) only interrupts the thread, and a blocking socket read does not react to interruption, so the task would keep running anyway. Even if it did stop, onCancelled would run instead of onPostExecute and the listener would still get nothing. Timeouts at the connection level are the only thing that actually unblocks the read from inside this class.

For the status code, I accept only HTTP_OK and turn anything else into an IOException naming the code and the URL. Error statuses of 400 and above probably already throw from getInputStream. A 2xx without a body is different: Jackson would fail on empty content with a parse message that says nothing about the server. The explicit check gives a readable log line and routes through the same fallback. I deliberately add no request headers, so the request the server sees stays the same.

Here are two examples. Suppose the server accepts the connection and then goes silent. Today doInBackground never returns and the listener is never invoked. With the new code, the read times out after 15 seconds, the catch logs it and returns an empty array, and the listener receives a one-element array holding the entry with id -1 and the Grozny name. Now suppose the server answers 204 with no body. Today Jackson throws a parse-level IOException, and the listener still gets Grozny alone but with a confusing log. With the new code the log reads "Unexpected response code 204 from" followed by the URL, and the listener gets the same single-entry array.

The successful path must not change. A 200 with a JSON array still parses into City[] through the same TypeReference. onPostExecute still puts Grozny first and the loaded cities after it in server order. The OnGetCitiesAsyncTaskCompletedListener interface and the getCities signature are untouched, so the data source that creates a CityRepository and passes an anonymous listener keeps compiling and behaves the same. Closing the stream a second time after Jackson's own auto-close is harmless, and I swallow an IOException from close, since the result is already decided by then. I also update the header comment so it mentions the bounded wait and the non-success status as failure cases.

A test should pin down three things against a local HTTP server. A handler that never writes ends in a listener call with only the Grozny entry, within roughly the read timeout. A 204 or 500 response gives the same single-entry result. A 200 with two cities gives three entries, with id -1 first and the two cities in the order the server sent them.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list on a background thread by reading a JSON array from the prayer-times API
- * with Jackson. Then, on the main thread, it puts a fixed local Grozny entry first and hands the
- * combined array to the listener set by getCities. Network or parse failures are logged and yield
- * an empty list, so the listener still receives at least that one entry.
+ * with Jackson, over a connection with bounded connect and read timeouts. Then, on the main
+ * thread, it puts a fixed local Grozny entry first and hands the combined array to the listener
+ * set by getCities. Network failures (including timeouts and non-200 responses) and parse failures
+ * are logged and yield an empty list, so the listener still receives at least that one entry.
  */
 package com.brarobex.repositories;
 
@@ -16,6 +17,8 @@
 import com.brarobex.models.City;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +26,11 @@
 
 public class CityRepository extends AsyncTask<Object, Void, City[]> {
     private static final String TAG = CityRepository.class.getSimpleName();
+    private static final String CITIES_URL = "https://api.prayer-times.example/api/get-cities";
+    // Upper bounds for establishing the connection and for waiting on data, so a stalled
+    // server ends in the empty-list fallback instead of holding the task forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private Context context;
 
     private OnGetCitiesAsyncTaskCompletedListener onGetCitiesAsyncTaskCompletedListener;
@@ -44,15 +52,42 @@
     protected City[] doInBackground(Object... params) {
         City[] cities;
         try {
-            URL url = new URL("https://api.prayer-times.example/api/get-cities");
-            cities = (new ObjectMapper()).readValue(url, new TypeReference<City[]>() {
-            });
+            cities = fetchCities();
         } catch (IOException e) {
             Log.e(TAG, "doInBackground() called with params = [" + Arrays.toString(params) + "]", e);
             // An empty array instead of null lets onPostExecute still deliver the Grozny entry.
             cities = new City[0];
         }
         return cities;
+    }
+
+    /**
+     * Opens the cities endpoint with bounded connect and read timeouts and parses the JSON array.
+     * Any status other than 200 is reported as an IOException so doInBackground falls back the same way.
+     */
+    private City[] fetchCities() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(CITIES_URL).openConnection();
+        InputStream inputStream = null;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " from " + CITIES_URL);
+            }
+            inputStream = connection.getInputStream();
+            return (new ObjectMapper()).readValue(inputStream, new TypeReference<City[]>() {
+            });
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; a failed close changes nothing.
+                }
+            }
+            connection.disconnect();
+        }
     }
 
     @Override
